The category screen reads the live configuration every time it counts or binds a row, but it only tells the list to redraw when the view is first set up. If the region's categories change while the screen is in the background, coming back shows stale rows, and a shorter set can make scrolling fail. Please make the screen pick up the current categories each time it resumes, updating only the rows that differ, and keep the rows stable in between. The sectioned category list should likewise keep its own rows when another section is created.

CategoryFragmentAdapter has no data of its own. Its getItemCount returns mobileConfig.categories.size and its onBindViewHolder passes mobileConfig.categories[position] to setCategory, so each call reads whatever the configuration holds at that moment. The only notification it gets is the notifyDataSetChanged at the end of initCategoryLayout, which the header comment ties to onViewCreated. From then on the RecyclerView assumes the rows are unchanged, while the data behind them is free to change.

RecyclerView's contract is that the adapter's answers change only together with a notification. Here they can change silently. onResume is the natural moment to catch up, because a user can leave the app and return without the view being recreated, yet today nothing in onResume touches the rows.

Take a list laid out with five categories whose configuration is then replaced by three. Under the present lines getItemCount starts returning 3 while the RecyclerView still works from 5. When scrolling asks for position 4, the request fails with an index error, either in RecyclerView's own consistency check or when mobileConfig.categories[4] is evaluated. A smaller change, such as a renamed category, does not fail, but the visible row keeps its old title until something happens to rebind it.

The sectioned list has a related problem. CategorySectionViewHolder assigns a new ArrayList to the fragment's list field, and CategorySectionAdapter reads that same field for its count and its binds. If one holder is built with four categories and a second is built later with two, the first adapter's getItemCount drops from 4 to 2 without any notification. It is the same fault: the adapter's data can be replaced without the adapter knowing.

So I want each adapter to own the rows it shows and to replace them only through a step that also notifies. Both adapters inflate item_cate and bind through CategoryItemViewHolder, so the common behaviour fits in one abstract inner class, CategoryRowAdapter, which holds rows and implements creation, binding and counting. CategoryFragmentAdapter extends it and keeps its getItemViewType, and CategorySectionAdapter becomes a thin subclass that is handed its rows.

The simplest alternative is to call notifyDataSetChanged in onResume and leave the live reads in place. That would cure the stale titles on return, but between two resumes the count could still move under the RecyclerView, which is the more serious half of the problem. It would also rebind every row on every resume, even when nothing has changed, which is the usual case. A private copy deals with the first point and DiffUtil with the second.

The copy has to be a real one. Storing the reference returned by mobileConfig.categories would leave the adapter exposed if that collection were changed in place, so copyCurrentCategories fills a new ArrayList with the same addAll call the section holder already uses. The adapter takes this copy when it is constructed, so code that creates a CategoryFragmentAdapter without arguments still gets the current categories straight away.

On resume, refreshCategoryRows looks up the RecyclerView, checks that its adapter is a CategoryFragmentAdapter and passes it a new copy. I prefer reading the adapter from the view to keeping it in a fragment field, because a field would outlive the view and need clearing. The lookup is null-safe, so a missing view or an adapter of another type simply means there is nothing to refresh.

updateRows computes the difference between the old and new rows, stores the new rows, and only then dispatches the result. That order matters: by the time the RecyclerView reacts to an insertion or removal, getItemCount must already describe the new state. On the first resume after the view is set up the two copies normally hold the same entries, so the difference is empty and no row is touched.

For the comparison I treat href as a category's identity and display as its content, since the first is what a tap opens and the second is the title of the row. With the five-to-three example, and the three survivors being the first three entries, the new code reports the removal of positions 3 and 4, and the count becomes 3 in the same step. If the categories go from A, B to A, C, B, the result is a single insertion at position 1, whereas the present lines report nothing at all. A category whose display changes while its href stays the same gets one change notification and is rebound.

The view types need a thought, because getItemViewType depends on position: 0 is FEATURE, 1 is BRAND and the rest are CATEGORY. In the A, C, B case, B moves from position 1 to position 2 and its type changes without its content changing. RecyclerView checks the type when it reuses a holder, so at worst it probably takes a fresh holder for B instead of keeping the old one, and the row still shows the right category. I leave those values alone, since other code may use them.

The list field is public, so I keep it, and CategorySectionViewHolder still fills it with the current categories. What changes is that the adapter receives ArrayList(list), a separate copy, so a later holder that reassigns the field can no longer alter earlier rows. Because the rows are complete before the adapter is attached, the trailing notifyDataSetChanged in that init block has no purpose any more. The section rows do not refresh on resume; they stay as they were when their holder was built.

Two limits remain. If the configuration were to edit a MenuItem object in place, both copies would hold that same object and the comparison would see no difference; a reload probably builds new objects, but that is worth checking. Also, a change that arrives while the screen is in front waits for the next resume. I accept that, because consistent rows that are briefly out of date are better than rows that disagree with their own count.

Tests should pin down the adapter first. After the configured categories change from five to three, getItemCount should stay 5 until updateRows runs and then return 3. Updating with equal entries should produce no notifications, and inserting C between A and B should produce exactly one insertion at position 1. For the section list, building a second holder with fewer categories should leave the first adapter's count as it was. A fragment test that pauses, swaps the categories and resumes would cover the link through onResume.

@@ -1,11 +1,12 @@
 /*
  * Shows the content region's categories as a vertical list and opens an article list for whichever
  * category is tapped. onViewCreated wires the RecyclerView to CategoryFragmentAdapter, which binds
- * each entry of mobileConfig.categories into a CategoryItemViewHolder. onResume resets the app
- * bar, raises the host toolbar and records a categories screen view. A tap logs a click, hides the
- * top-right icon, pushes ArticleListByCategoryFragment into the parent fragment's container and
- * sends a FEED_VIEW event. CategorySectionViewHolder fills the shared list field that
- * CategorySectionAdapter reads, so that holder must be built before the adapter binds or counts.
+ * each entry of its own copy of mobileConfig.categories into a CategoryItemViewHolder. onResume
+ * brings that copy up to date, resets the app bar, raises the host toolbar and records a
+ * categories screen view. A tap logs a click, hides the top-right icon, pushes
+ * ArticleListByCategoryFragment into the parent fragment's container and sends a FEED_VIEW event.
+ * Both adapters extend CategoryRowAdapter, which owns the rows it shows, so a change to
+ * mobileConfig or to the shared list field never reaches a RecyclerView without a notification.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarelix.android.common.eventLogging.requests.models.Event
@@ -36,7 +38,8 @@
     var TAG: String? = CategoryListFragment::class.java.simpleName
     /**
      * Only CategorySectionViewHolder assigns this, and each new holder replaces it with a fresh
-     * ArrayList; reading it before then throws UninitializedPropertyAccessException.
+     * ArrayList; reading it before then throws UninitializedPropertyAccessException. The adapters
+     * do not read it: each CategorySectionAdapter works on a copy taken when its holder was built.
      */
     lateinit var list: ArrayList<MenuItem>
 
@@ -66,6 +69,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The categories may have changed while the screen was in the background.
+        refreshCategoryRows()
 
         // This runs on every resume, so coming back from the article list, whose tap handler hid
         // the top-right icon, shows it again with the categories title.
@@ -90,26 +96,33 @@
     }
 
     /**
-     * Sets the layout manager, then the adapter, then requests a full redraw from the current
+     * Sets the layout manager, then a new adapter, which starts from a copy of the current
      * mobileConfig.categories.
      */
     fun initCategoryLayout() {
-        var adapter = CategoryFragmentAdapter()
-
-        var layoutManager = LinearLayoutManager(activity)
-
-        requireView().findViewById<RecyclerView>(R.id.basicRecyclerView).apply {
-            this.layoutManager = layoutManager
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.basicRecyclerView).apply {
-            this.adapter = adapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.basicRecyclerView)?.apply {
-            this.adapter?.notifyDataSetChanged()
-        }
-
+        var recyclerView = requireView().findViewById<RecyclerView>(R.id.basicRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = CategoryFragmentAdapter()
+    }
+
+    /**
+     * Hands the current categories to the adapter on screen, which redraws only the rows that
+     * differ. Does nothing when there is no view or no CategoryFragmentAdapter attached to it.
+     */
+    private fun refreshCategoryRows() {
+        var recyclerView = view?.findViewById<RecyclerView>(R.id.basicRecyclerView)
+        var adapter = recyclerView?.adapter as? CategoryFragmentAdapter
+        adapter?.updateRows(copyCurrentCategories())
+    }
+
+    /**
+     * Returns a new list on every call, so later changes to mobileConfig.categories do not show
+     * through it.
+     */
+    private fun copyCurrentCategories(): ArrayList<MenuItem> {
+        var categories = ArrayList<MenuItem>()
+        categories.addAll(mobileConfig.categories)
+        return categories
     }
 
     override fun getPostResponse() {
@@ -206,25 +219,49 @@
     }
 
 
-    inner class CategoryFragmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows one item_cate row per entry of rows. The adapter owns that list: callers pass in a
+     * copy and replace it only through updateRows, so the count never changes silently.
+     */
+    abstract inner class CategoryRowAdapter(private var rows: List<MenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return CategoryItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cate, parent, false))
         }
 
         /**
-         * The position indexes mobileConfig.categories directly. It must stay below the count
-         * returned by getItemCount.
+         * The position indexes rows directly. It must stay below the count returned by
+         * getItemCount.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as CategoryItemViewHolder).setCategory(mobileConfig.categories[position])
+            (holder as CategoryItemViewHolder).setCategory(rows[position])
         }
 
         /**
          * One row per category: three categories give three rows.
          */
         override fun getItemCount(): Int {
-            return mobileConfig.categories.size
-        }
+            return rows.size
+        }
+
+        /**
+         * Replaces the rows and notifies only about the differences; equal rows cause no
+         * notification at all.
+         */
+        fun updateRows(newRows: List<MenuItem>) {
+            val diff = DiffUtil.calculateDiff(CategoryDiffCallback(rows, newRows))
+            // The new rows must be in place before dispatching, because the RecyclerView may ask
+            // for the count as soon as it is notified.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+
+    /**
+     * Starts from the categories that are current when it is constructed; refreshCategoryRows
+     * brings it up to date later.
+     */
+    inner class CategoryFragmentAdapter : CategoryRowAdapter(copyCurrentCategories()) {
 
         /**
          * Position 0 gives FEATURE (0), 1 gives BRAND (1), and any later position, e.g. 5, gives
@@ -242,48 +279,57 @@
 
 
     /**
+     * Two entries are the same category when their href matches; the row needs a rebind when the
+     * display text differs.
+     */
+    private class CategoryDiffCallback(
+            private val oldRows: List<MenuItem>,
+            private val newRows: List<MenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].href == newRows[newItemPosition].href
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].display == newRows[newItemPosition].display
+        }
+    }
+
+
+    /**
      * The init block runs once per holder: it resets the shared list, lays out one column and
      * converts the spacing dimension to an int by truncation.
      */
     inner class CategorySectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             val mSectionRv = itemView.findViewById<RecyclerView>(com.zensatix.editorial.R.id.basicRecyclerView)
-            list = ArrayList()
-            val mAdapter = CategorySectionAdapter()
+            // The adapter gets its own copy, so a later holder that replaces the shared list
+            // cannot change the rows shown here.
+            list = copyCurrentCategories()
+            val mAdapter = CategorySectionAdapter(ArrayList(list))
             val layoutManager = CustomGridLayoutManager(activity, 1)
             mSectionRv.layoutManager = layoutManager
             mSectionRv.adapter = mAdapter
             mSectionRv.addItemDecoration(
                     CategoryListItemDecoration(resources.getDimension(R.dimen.article_item_spacing).toInt()))
-
-            run {
-                // Copies the categories in before notifying, so the adapter's count and binds see
-                // the filled list.
-                list.addAll(mobileConfig.categories)
-                mSectionRv.adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-
-
-    /**
-     * Reads the outer list, so its count reflects whichever CategorySectionViewHolder last filled
-     * it.
-     */
-    protected inner class CategorySectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return CategoryItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cate, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as CategoryItemViewHolder).setCategory(list[position])
-        }
-
-        override fun getItemCount(): Int {
-            return list.size
-        }
-    }
+        }
+    }
+
+
+
+    /**
+     * Shows the rows its CategorySectionViewHolder passes in; holders built later do not affect
+     * its count.
+     */
+    protected inner class CategorySectionAdapter(rows: List<MenuItem>) : CategoryRowAdapter(rows)
 
     companion object {
         /**
